The pager code in the promo fragment is harder to read than it needs to be. Every statement in the view setup reaches back through getBinding(), sometimes twice on one line. In showPages the main case, filling the pager with banners, sits indented inside a branch, and the short "clear the pager" case trails at the bottom in an else. I want both methods to read straight down: the setup working on one clear reference to the binding, and showPages dealing with the empty case first and then the normal one. Behaviour, ordering and comments must stay accurate.

Today onViewCreated builds the ViewFragmentPagerAdapter and then configures the pager through a run of statements that all start with getBinding(). There is getBinding().viewPager.setAdapter, getBinding().indicator.setViewPager(getBinding().viewPager), and then setCycle, setStopScrollWhenTouch, setScrollDurationFactor, setInterval and startAutoScroll, each again through getBinding().viewPager. That makes eight calls to the same accessor in one short block. The noise hides what the block is really about: which pager settings are applied, and in what order.

The accessor almost certainly returns the same FragmentPromoBinding instance every time, because the class is typed on FragmentPromoBinding and the base fragment owns the binding. So there is no reason to look it up again for each statement. The usual idiom is to read it once into a final local named binding and then talk to binding.viewPager and binding.indicator. I keep the statements in exactly the same order: adapter first, then the indicator bind, then cycle, touch stop, speed, interval and the auto-scroll start. setModelView(this) stays last. The comment explaining why the view is registered last is still true, because the adapter still exists before showPages can be called.

I also thought about pulling binding.viewPager into its own local. That would need the pager's concrete type, which the fragment does not import today. Adding an import for a widget class just to save a field access is not worth it, so one binding local is the right amount of change.

showPages has the second awkwardness. The test is written as a positive condition, banners != null && !banners.isEmpty(). The whole interesting path is nested inside it: the newSection call with its anonymous Func1 and the indicator rebind. The trivial clearing case comes last in an else, after a blank line. A reader has to scroll to the end to learn that null and empty both clear the pager. The existing comment says exactly that, but it sits above a condition that states the opposite.

A guard clause fixes this. I invert the condition to banners == null || banners.isEmpty(). That branch calls adapter.setSections with the empty section list and returns. By De Morgan the inverted test selects exactly the inputs the old else selected, so no input changes sides. The comment "A null list and an empty list both clear the pager." then sits directly above the code that does it and no longer needs rewording. After the guard, the section building and the indicator rebind lose one level of indentation. Nothing inside them changes: the size passed to newSection, the null second argument, the position-to-banner lookup and its comment.

In the remaining path the indicator rebind also gets a binding local, so it reads binding.indicator.setViewPager(binding.viewPager) instead of calling getBinding() twice. I take the binding after adapter.setSections, where the old code first touched getBinding() in that branch, so the relative order of the adapter update and the indicator rebind stays as it is. The "Rebinding makes the indicator read the new page count." comment stays directly above the rebind.

I considered replacing the anonymous Func1 with a lambda, since that is the more modern idiom. The support-library imports suggest a build that may still target Java 7, though. A lambda could break compilation for no gain in behaviour, so the anonymous class stays. For the same reason the explicit type witness on Collections.<ViewFragmentPagerAdapter.Section>emptyList() stays: older compilers do not infer it in argument position.

Walking through two inputs confirms the flow is unchanged. With banners null, the old code fails the null check, goes to the else and sets an empty section list. The indicator is not rebound. The new code hits the guard, sets the same empty list and returns, and again the indicator is not rebound. An empty list behaves the same way under both versions.

With three banners, the old code enters the if and calls newSection with a count of 3 and a Func1 that maps positions 0, 1 and 2 to SlideFragment.newInstance of each banner's image URL. It then rebinds the indicator, so the indicator reads three pages. The new code skips the guard and makes the identical newSection call with count 3. It then fetches the binding once and rebinds the indicator to the same viewPager, which gives the same three pages.

There are a few edge cases to watch. The guard returns early, so nothing may follow the if/else in the old method that the early return would now skip. Nothing does; the else is the last statement of the method. If showPages were ever called before onViewCreated, adapter would be null and both versions would throw on adapter.setSections in the same branch. I am not changing that contract, and the field comment already documents the dependency. The anonymous Func1 still captures the final banners parameter exactly as before, so the lazy fragment creation per position behaves the same.

Nothing outside the fragment notices any of this. newInstance is untouched, so the DiscoverFragment call with bannerItems.getItems() still compiles. The model is still wrapped under arg_model. No public or protected signature moves, and the constants and their types are unchanged. The only new dependency is the FragmentPromoBinding type name, which the file already imports for the class declaration.

A test for showPages should pin down three things. After showPages(null) and after showPages(emptyList()), the adapter count is zero and the indicator has not been rebound. After showPages with three banners, the adapter count is three, each position yields a SlideFragment for the matching banner URL, and the indicator is bound to the pager. A test of onViewCreated should check that the pager ends up with cycling on, touch-stop on and the same interval as before. The readability change must not alter the order in which auto-scroll is started relative to setting the adapter.

@@ -59,21 +59,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final FragmentPromoBinding binding = getBinding();
+
         // Starts with no sections; pages arrive through showPages. This fragment's child fragment
         // manager owns the slide fragments.
         adapter = new ViewFragmentPagerAdapter(getChildFragmentManager(), Collections.<ViewFragmentPagerAdapter.Section>emptyList());
-        getBinding().viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(adapter);
 
         // The indicator is bound here to the empty adapter, and bound again in showPages once
         // pages exist.
-        getBinding().indicator.setViewPager(getBinding().viewPager);
+        binding.indicator.setViewPager(binding.viewPager);
         // Pages wrap around, and auto-scroll stops while the user touches the pager.
-        getBinding().viewPager.setCycle(true);
-        getBinding().viewPager.setStopScrollWhenTouch(true);
-        getBinding().viewPager.setScrollDurationFactor(PROMO_SPEED);
-        getBinding().viewPager.setInterval(PROMO_PERIOD);
+        binding.viewPager.setCycle(true);
+        binding.viewPager.setStopScrollWhenTouch(true);
+        binding.viewPager.setScrollDurationFactor(PROMO_SPEED);
+        binding.viewPager.setInterval(PROMO_PERIOD);
         // First automatic change comes PROMO_DELAY ms after the view is created.
-        getBinding().viewPager.startAutoScroll(PROMO_DELAY);
+        binding.viewPager.startAutoScroll(PROMO_DELAY);
 
         // The view is registered last, so the adapter already exists when the view model calls
         // showPages.
@@ -89,27 +91,28 @@
     @Override
     public void showPages(@Nullable final List<Banner> banners) {
         // A null list and an empty list both clear the pager.
-        if (banners != null && !banners.isEmpty()) {
-            adapter.setSections(
-                    ViewFragmentPagerAdapter.newSection(
-                            banners.size(),
-                            null,
-                            new ViewFragmentPagerAdapter.Func1() {
-                                @Override
-                                public Fragment get(int position) {
-                                    // The position indexes the banners list directly. With three
-                                    // banners the pager asks for positions 0, 1 and 2 and gets one
-                                    // SlideFragment per banner image URL.
-                                    return SlideFragment.newInstance(banners.get(position).getBannerImgUrl());
-                                }
+        if (banners == null || banners.isEmpty()) {
+            adapter.setSections(Collections.<ViewFragmentPagerAdapter.Section>emptyList());
+            return;
+        }
+
+        adapter.setSections(
+                ViewFragmentPagerAdapter.newSection(
+                        banners.size(),
+                        null,
+                        new ViewFragmentPagerAdapter.Func1() {
+                            @Override
+                            public Fragment get(int position) {
+                                // The position indexes the banners list directly. With three
+                                // banners the pager asks for positions 0, 1 and 2 and gets one
+                                // SlideFragment per banner image URL.
+                                return SlideFragment.newInstance(banners.get(position).getBannerImgUrl());
                             }
-                    ));
-            // Rebinding makes the indicator read the new page count.
-            getBinding().indicator.setViewPager(getBinding().viewPager);
-
-        } else {
-            adapter.setSections(Collections.<ViewFragmentPagerAdapter.Section>emptyList());
-        }
+                        }
+                ));
+        // Rebinding makes the indicator read the new page count.
+        final FragmentPromoBinding binding = getBinding();
+        binding.indicator.setViewPager(binding.viewPager);
     }
 
 
